Whenever the app leaves the foreground during a background-capable element, the session service is started, with no way for the code that sets up the observer to object. That is awkward when the app itself sends the user out briefly, say to a share target or a picker. Let whoever creates the observer optionally decide, per stop and knowing the playback index, whether that hand-over goes ahead. Without such a decision, everything must behave as it does today, including for existing creators that pass only the helper.

When the app stops, the observer looks at the current session's elements, checks that the playback index lies inside the list, checks autoResume, and checks that the element's type is a background type. If all of that holds, it starts OGSessionService in the foreground. Those conditions describe the session and the element, but none of them describes why the app is leaving. A user pressing home and a user sent to a picker by the app itself look the same here, and both end with a foreground service.

The only thing the class accepts is the helper, so the natural place for this choice is a second constructor parameter. A mutable switch on the observer is the obvious alternative, but OGApplication creates the observer inline while registering it, so nobody holds a reference on which to flip that switch, and a switch that someone forgets to reset would silently disable later hand-overs. A function evaluated at each stop reads the creator's state at the moment it matters and leaves nothing stale in this class. Turning autoResume off for a while would also block the start, but it is a session setting that other code probably reads, so I don't want to borrow it for this.

I pass the function the playback index, since that identifies the element in question and is plainly an Int here: it is what getOrNull takes. The function is asked last, after the type check, so it only ever rules on a hand-over that would otherwise happen. It can veto but never force: an element of another type still starts nothing, whatever the function says. Because it comes last in the parameter list, a creator can supply it as a trailing lambda, and because it defaults to true, construction with the helper alone still compiles and keeps its behaviour.

One detail needs care. Today the view model's playbackIndex is read separately for the bounds check, for fetching the element and for the startingElementIndex extra. With foreign code running before the last of those, a function that touches playback could make the extra disagree with the element whose id is sent. Reading the index once at the top keeps the check, the question and the intent on the same value.

Take three elements with playbackIndex 1, autoResume on and a background type at that position. At present the service is started with startingElementIndex 1, always. With the new parameter left out, the result is the same. With a function returning false, it is called with 1 and no service is started. With playbackIndex 3 the index is outside 0..2, so nothing starts either now or afterwards, and the function is not called at all.

A refusal only means that this stop starts nothing; it does not shut down a service that is already running, and the class comment should say so, along with the fact that the question comes up again at the next stop. The file's opening description lists the conditions for starting, so it has to gain this one. Tests should pin down that the default still starts the service, that a refusal prevents the start, that the function receives the index, and that it stays unasked when autoResume is off or the type is not a background one.

@@ -2,7 +2,8 @@
  * Follows the whole app entering and leaving the foreground. On start, when OGSessionService is
  * running, it passes the resume-foreground action and the app context to n_2.f. On stop, it starts
  * OGSessionService as a foreground service for the element now playing. That happens only if a
- * current session exists, autoResume is on and that element's type is one of the background types.
+ * current session exists, autoResume is on, that element's type is one of the background types
+ * and the creator of the observer does not refuse the hand-over. By default it is never refused.
  */
 package life.ongo.android.app
 
@@ -14,7 +15,17 @@
 import life.ongo.android.app.services.android.OGSessionService
 import session.ElementTypes
 
-class SessionBackgroundModeObserver(private val helper: AppHelper) : DefaultLifecycleObserver {
+/**
+ * @param helper gives access to the session that may be handed over.
+ * @param allowHandOver decides whether the element at the given playback index may be handed to
+ * OGSessionService, for example to refuse while the app itself sends the user to another app for
+ * a moment. It is asked at each stop that would otherwise start the service, and the answer holds
+ * for that stop only. A refusal does not end a service that is already running.
+ */
+class SessionBackgroundModeObserver(
+    private val helper: AppHelper,
+    private val allowHandOver: (playbackIndex: Int) -> Boolean = { true }
+) : DefaultLifecycleObserver {
 
     override fun onStart(owner: LifecycleOwner) {
         // bring a running session service back to the foreground
@@ -32,18 +43,24 @@
             sessionViewModel.sessionManager.run {
                 currentSession?.run {
                     elementsLiveData.value?.run {
+                        // Read once, so that the checks, allowHandOver and the intent all
+                        // speak of the same element.
+                        val playbackIndex = sessionViewModel.playbackIndex
                         // The index must fall inside the element list: with 3 elements,
                         // playbackIndex 3 is outside 0..2, so no service is started.
-                        if (isNotEmpty() && indices.contains(sessionViewModel.playbackIndex)) {
+                        if (isNotEmpty() && indices.contains(playbackIndex)) {
                             if (sessionViewModel.autoResume) {
-                                getOrNull(sessionViewModel.playbackIndex)?.let { element ->
-                                    if (ElementTypes.backgroundElementTypes.contains(element.type)) {
+                                getOrNull(playbackIndex)?.let { element ->
+                                    // allowHandOver comes last: it can refuse, never force.
+                                    if (ElementTypes.backgroundElementTypes.contains(element.type) &&
+                                        allowHandOver(playbackIndex)
+                                    ) {
                                         val intent = Intent(OGApplication.appContext, OGSessionService::class.java)
                                         intent.putExtra("sessionId", objectId)
                                         // A null title is sent as an empty string.
                                         intent.putExtra("sessionName", title.orEmpty())
                                         intent.putExtra("currentElement", element.objectId)
-                                        intent.putExtra("startingElementIndex", sessionViewModel.playbackIndex)
+                                        intent.putExtra("startingElementIndex", playbackIndex)
                                         ContextCompat.startForegroundService(OGApplication.appContext, intent)
                                     }
                                 }
